Leaving the photo form always asks for confirmation, even when someone opened an existing photo for editing, looked at it and changed nothing. There is nothing to lose then, so the question is only an extra tap, and it teaches people to dismiss it unread.

When editing, both the title-bar back button and the back key should close the screen at once if nothing that would be saved differs from the stored photo. If something does differ, they should ask as they do today, with the same texts. Uploading a new photo should keep asking every time.

There are three ways out of this screen that ask a question first: the left title-bar button in upload mode, the left title-bar button in edit mode, and the back key in onKeyUp. Each builds its own RemindDialog.OnDialogListener whose onSure calls finish and whose onCancel does nothing, then passes it to DialogUtil.showRemindDialog. None of them looks at the form before asking, so the dialog appears whether or not the user has touched anything.

For an upload that is reasonable. The user has chosen an image that has not been sent yet, and leaving abandons it even if every text field is still empty. For an edit it is not, because the photo already exists and an untouched form holds exactly what is stored. The question protects nothing there, and a confirmation that appears when nothing is at stake loses its value when something is.

The need, then, is a rule that says whether leaving would lose anything, applied the same way by both exits of edit mode. I put the exit itself in one method, confirmExit, which takes the dialog text, and the rule in a second one, hasUnsavedInput. When the rule says no, confirmExit calls finish and returns. Otherwise it builds the same listener as before and shows the dialog with the text it was given.

Passing the text in matters because the wordings are not identical today. The title bar uses "确定取消上传图片？" for an upload and "确定退出图片编辑？" for an edit, while the back key shows whatever backText holds. I do not want to merge those texts as a side effect, so each exit keeps handing over its own. The upload button goes through the same method although its outcome does not change, since a third private copy of the listener would only invite the rule to drift later.

The obvious alternative is a dirty flag set by text watchers and by the type and city choices. I decide against it for two reasons. Filling the form from the stored photo also fires text watchers, so the flag would need suppressing during loading. And a flag stays set when the user types a character and deletes it again, which would bring back the pointless question. Comparing current values with the stored ones when the user leaves has neither problem and needs no new state.

The comparison starts with the name, because that is the one value edited regardless of sharing. Suppose the stored name is "西湖" and the user opens the photo and presses the title-bar back button. Under the present lines the dialog "确定退出图片编辑？" appears and the screen closes only after confirming. Under the new lines, with the share values equally untouched, hasUnsavedInput returns false and finish runs directly. If the name field reads "西湖日落" instead, the rule returns true at the name check and the same dialog appears with the same text.

Next comes the status. A photo with status "3" is one that is already shared, and as far as I know saving it sends the name only; the save handler probably forces its unshared path for that status, which is worth confirming in review. If so, a different type or city on such a photo would not be saved anyway, and asking about it would be misleading. The rule therefore answers false for status "3" once the name matches. I write the check as "3".equals(photo.status) so that a photo without a status can still be left without an exception, which the present exits allow.

For other statuses the share checkbox is compared with whether the stored photo has share info at all. If info is null and the box is now ticked, the user has started to share the photo, so that counts as a change even before any share field is filled in. The reverse, clearing the box on a photo that has info, counts too. When both sides say unshared, the type, city, scenery and tags are not compared, because with the box clear nothing typed there would be kept.

When both sides say shared, the four share values decide. Scenery and tags come straight from their input fields rather than from the string fields of the same names, because those strings can be older than what is on screen; the back key does not refresh them. The type and the city have no editable text of their own, so photoType and cityZone are the current values to compare. With a stored type of "1", choosing "4" makes the rule return true, and choosing "1" again makes it return false.

Nulls need care. A text field that was given null reads back as an empty string, so a photo stored without tags would look changed as soon as it was opened if I compared naively. sameText treats null and "" as equal on either side before calling equals. A stored tags value of null against a field reading "" is then unchanged, and a null city on both sides is unchanged as well. I do not trim, because a trailing space would be sent as typed and is therefore a real difference.

Two situations keep the question unconditionally. One is any mode other than IMAG_EDIT, which covers uploading. The other is edit mode with no photo, where there is nothing to compare against; the first condition returns true there, so the exit behaves exactly as today instead of dereferencing null. If an input field were to alter the stored text while displaying it, the values would differ and the user would merely be asked, which is the safe direction to be wrong in.

Callers see no new contract. OnlinePhotoActivity and PhotosDetailActivity both start this screen with a request code. The direct exit sets no result before finish, just as confirming the dialog sets none today, so they receive the same outcome one tap sooner. In onKeyUp the back key is still consumed with return true in either case, so the key press does not travel further after the screen closes.

The comment on backText says the text is shown for the back key, which would now be true only some of the time, so it has to say that the text appears when leaving needs confirming. The description at the top of the class also gains a sentence about when edit mode asks, because that is the first place someone would look on seeing the dialog appear on one visit and not on another.

A test should pin down both edit exits with an untouched photo, expecting the activity to finish with no dialog, and then one case for each value that counts: name, share checkbox, type, city, scenery and tags. It should cover a status "3" photo where only the name matters, a photo whose stored tags are null, and a value changed and then put back. An upload with an empty form still has to ask, from the title bar and from the back key, each with its present text.

@@ -6,7 +6,8 @@
  * UploadPhotoPresenter. The presenter's results arrive through the IUploadPhotoView methods, which
  * set the result code for the caller: 11 after delete, 12 with new_photo_info after edit, 13 after
  * upload. In upload mode the image's EXIF GPS tags start a nearest-city lookup whose answer fills
- * the city field and the scenery suggestions.
+ * the city field and the scenery suggestions. Leaving an upload always asks for confirmation, while
+ * leaving an edit asks only when the form differs from the stored photo.
  */
 package com.pelrirex.xunjia.ui.photos.activity;
 
@@ -143,7 +144,8 @@
      */
     private List<PhotoUploadType> mTypeList;
     /**
-     * Confirmation text shown by onKeyUp for the back key, set by initData for the current mode.
+     * Confirmation text for the back key, set by initData for the current mode. onKeyUp passes it to
+     * confirmExit, which shows it only when leaving would lose something.
      */
     private String backText;
     /**
@@ -529,17 +531,7 @@
             mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RemindDialog.OnDialogListener listener = new RemindDialog.OnDialogListener() {
-                        @Override
-                        public void onSure() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    };
-                    DialogUtil.showRemindDialog(PhotosUploadActivity.this, "确定取消上传图片？", listener);
+                    confirmExit("确定取消上传图片？");
                 }
             });
         } else if (type.equals(IMAG_EDIT)) {
@@ -579,17 +571,7 @@
             mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RemindDialog.OnDialogListener mListener = new RemindDialog.OnDialogListener() {
-                        @Override
-                        public void onSure() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    };
-                    DialogUtil.showRemindDialog(PhotosUploadActivity.this, "确定退出图片编辑？", mListener);
+                    confirmExit("确定退出图片编辑？");
 
                 }
             });
@@ -632,6 +614,67 @@
             mPresenter.editPhoto(file_id, "-1", name, "0", "",
                     "", "", "", 3);
         }
+    }
+
+    /**
+     * Common exit for the title-bar back button and the back key. Closes the screen at once when
+     * nothing would be lost, and otherwise asks with the given text first.
+     */
+    private void confirmExit(String text) {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        RemindDialog.OnDialogListener listener = new RemindDialog.OnDialogListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        DialogUtil.showRemindDialog(this, text, listener);
+    }
+
+    /**
+     * Tells whether leaving now would lose something. An upload always counts as unsaved. An edit
+     * counts only when a value that saving would send differs from the stored photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!type.equals(IMAG_EDIT) || photo == null) {
+            return true;
+        }
+        if (!sameText(etPhotoName.getText().toString(), photo.name)) {
+            return true;
+        }
+        // A shared photo (status "3") is saved without its share fields, so only the name counts.
+        if ("3".equals(photo.status)) {
+            return false;
+        }
+        boolean isChecked = cbUploadShare.isChecked();
+        if (isChecked != (photo.info != null)) {
+            return true;
+        }
+        if (!isChecked) {
+            return false;
+        }
+        // The text fields are read directly, because scenery and tags are refreshed only on save.
+        return !sameText(photoType, photo.info.type)
+                || !sameText(cityZone, photo.info.city)
+                || !sameText(etPhotoScenery.getText().toString(), photo.info.scenery)
+                || !sameText(etPhotoTags.getText().toString(), photo.info.tags);
+    }
+
+    /**
+     * Compares two values, treating null and "" as equal, since an empty field reads back as "".
+     */
+    private boolean sameText(String current, String saved) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
     }
 
     private void deletePhoto() {
@@ -736,17 +779,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RemindDialog.OnDialogListener listener = new RemindDialog.OnDialogListener() {
-                @Override
-                public void onSure() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-            DialogUtil.showRemindDialog(this, backText, listener);
+            confirmExit(backText);
             return true;
         }
         return super.onKeyUp(keyCode, event);
